Every place that needs a resource's or router's full download address builds it by hand from baseUrl, cdnUrls and cdnIndex. The config documents that a negative cdnIndex means "use baseUrl", but nothing in the config turns an index into an address. Callers therefore repeat the lookup themselves, and a plain list lookup throws for -1 or for an index past the end of cdnUrls. Resource urls that are already full http:// or https:// addresses also need special care. The config itself should resolve these addresses consistently.

Today CloudConfig is pure data. parse fills baseUrl, charset and the three lists. Each Resource and Router carries a cdnIndex that is documented as a position in cdnUrls, with values below zero meaning "use baseUrl". parse produces -1 whenever the key is missing. The rule exists only in comments. No method in the class applies it, so every consumer has to reimplement it.

The consumers do reimplement it, and not uniformly. CloudController builds resource addresses as cloudConfig.getBaseUrl() + resource.url. In another place it takes cloudConfig.getCdnUrls().get(router.cdnIndex) and appends router.url. OfflinePackageLoader always uses getBaseUrl() + router.getUrl(). A List.get with -1, or with an index equal to or beyond cdnUrls.size(), throws IndexOutOfBoundsException. So the documented default of -1 is exactly the value the direct lookup cannot handle. Those call sites are probably guarded somewhere around the lookup, but that guard would live in each caller rather than next to the data it interprets.

Resource.url adds a second wrinkle. Its field comment says it may be a relative path or a complete address starting with http:// or https://. Blindly prefixing a host onto a complete address gives a base address glued to a second scheme, which is never what anyone wants. Router.url, by its comment, is always relative to baseUrl or cdnUrls, so it does not have this case.

The gap is a small, well-scoped feature: let the config answer "which base address does this cdnIndex select?" and let Resource and Router answer "what is my full address under this config?". I plan an instance method getHost(int cdnIndex) on CloudConfig. It returns cdnUrls.get(cdnIndex) when the index is zero or more and below cdnUrls.size(), and baseUrl otherwise. Resource gets getAbsoluteUrl(CloudConfig), which returns url unchanged when it already starts with http:// or https://, and otherwise joins getHost(cdnIndex) with url. Router gets the same method without the absolute-url shortcut, because its url is documented as always relative. Both classes also get getCdnIndex(). The file already exposes getters for every other member of these entries, and cdnIndex was the odd one out.

I considered two other designs. One resolves the address once inside parse and stores it in a new field. That bakes the host into each entry at parse time and spreads derived state across objects that are otherwise a faithful mirror of the JSON. The nested Resource and Router are static classes with no reference back to their config, so a stored field would also need a constructor change or a second pass. A method that takes the CloudConfig keeps the entries as plain data and computes the address on demand. It also leaves both public constructors exactly as they are, which matters because other code may construct these entries directly. The other design is a static helper taking a list and a base URL. That works, but it makes callers pass the pieces back in separately when the config already holds them together.

For an index past the end of cdnUrls, I choose to fall back to baseUrl rather than return null or throw. A config with one malformed entry should not abort resolution of the rest, and baseUrl is already the documented default for "no usable cdn index". The cost is that a misconfigured index silently points at the default host. Since the current behaviour for that case is an exception deep in whichever caller first trips over it, the fallback is a reasonable trade. I document it on getHost and in the cdnIndex field comments, so nobody assumes out-of-range indices are rejected.

Joining stays plain string concatenation. The callers build cache keys and match requested urls by concatenating the host and the url directly, and CloudController's matching compares the full address of a resource with the requested url. If my helper inserted or stripped slashes, the address it produced could differ from the key already stored for the same resource. The helper treats a null part as empty. parse never yields null for baseUrl or url, because optString returns "", but the fields are public and a hand-built config could leave them unset. Producing "null/…" in that case would be worse than an empty prefix.

The absolute-url test is a simple startsWith on the two lowercase prefixes the Resource.url comment names. I keep it a private static helper on CloudConfig so Resource can call it without qualification. I do not make the check case-insensitive or accept other schemes, because the field comment commits to exactly those two prefixes.

Nothing existing changes behaviour. parse still creates the three lists first and fills them in JSON order. It still reads lastModified without using it and returns the same values for every field. The existing getters are untouched. The new methods are purely additive, so every current call site compiles and gets the same result as before. The header comment and the comment above the cdnUrls loop describe how cdnIndex is interpreted. I extend both to point at getHost, and I add a sentence to the Router class comment about where its download address comes from. The Chinese cdnIndex comments keep saying that values below zero use baseUrl, with a note that getAbsoluteUrl also falls back for indices beyond cdnUrls.

Here is an example. Take a config with baseUrl B and cdnUrls [C0, C1]. A router with url "a.js" and cdnIndex 1 resolves today as getCdnUrls().get(1) + "a.js", which is C1 + "a.js". getAbsoluteUrl returns the same C1 + "a.js". The same router with the cdnIndex key absent has cdnIndex -1. Today getCdnUrls().get(-1) throws IndexOutOfBoundsException. The new method returns B + "a.js", which is what the field comment promises. With cdnIndex 5, the direct lookup throws as well, while getHost(5) returns B.

Second example: a resource with url "https://x/y.css" and cdnIndex 0. Prefixing as the resource loop does today produces B + "https://x/y.css". getAbsoluteUrl returns "https://x/y.css" unchanged. A resource with url "y.css" and cdnIndex 0 gives C0 + "y.css". With cdnIndex -1 it gives B + "y.css", matching the current getBaseUrl() + resource.url form.

A test should cover getHost for -1, 0, the last valid index, size() and a large index, and confirm that the first and last two return baseUrl. It should also cover getHost on a hand-built config whose cdnUrls is null. For Resource it should check both absolute prefixes pass through unchanged, that a url merely containing "http://" later in the string is still prefixed, and that a missing url from parse gives the bare host. For Router it should check that parse-then-resolve with and without cdnIndex matches the concatenation the callers use today.

Moving the existing callers onto the new methods is a natural follow-up, but it belongs in their own files. This change only makes the resolution available and correct in the class that owns the data.

@@ -4,7 +4,9 @@
  * and fills them only from the arrays that are present, so after parse the list fields are never
  * null. Missing strings come back from org.json as empty strings. Resource and Router entries
  * point into cdnUrls through cdnIndex, which becomes -1 (meaning "use baseUrl") when the key is
- * absent.
+ * absent. getHost turns such an index into a base address, falling back to baseUrl for negative
+ * or out-of-range values, and Resource and Router build their full download address from it
+ * through getAbsoluteUrl.
  */
 package com.galdetix.fasth5.core.cloud;
 
@@ -55,6 +57,7 @@
 
         // Entries are appended in JSON order, and that position is what Resource.cdnIndex and
         // Router.cdnIndex refer to; for example, cdnIndex 1 selects the second URL of this array.
+        // getHost(int) performs that lookup without throwing for -1 or a position past the end.
         JSONArray cdnUrls = jsonObject.optJSONArray("cdnUrls");
         if (cdnUrls != null) {
             for(int i = 0; i < cdnUrls.length(); i++) {
@@ -103,6 +106,34 @@
         return routers;
     }
 
+    /**
+     * Returns the base address selected by cdnIndex: the entry of cdnUrls at that position, or
+     * baseUrl when cdnIndex is negative or not a valid position in cdnUrls. Unlike a plain
+     * getCdnUrls().get(cdnIndex), this never throws for -1 or for an index beyond the list, so an
+     * entry with a bad index falls back to the default host.
+     */
+    public String getHost(int cdnIndex) {
+        if (cdnIndex >= 0 && cdnUrls != null && cdnIndex < cdnUrls.size()) {
+            return cdnUrls.get(cdnIndex);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Joins a host and a path by plain concatenation, the same way cache keys are built
+     * elsewhere, so resolved addresses match those keys. A null part counts as empty.
+     */
+    private static String join(String host, String path) {
+        return (host == null ? "" : host) + (path == null ? "" : path);
+    }
+
+    /**
+     * True when url already is a complete address starting with http:// or https://.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public static class Resource {
         /**
          * 资源 url，可为相对路径或以 http:// / https:// 开头的完整地址
@@ -114,7 +145,7 @@
         public String md5;
         /**
          * 下发的路由列表中对应的cdn服务器索引，取值为下发的cdnUrls字段对应的数组的索引。
-         * 小于 0 时使用 baseUrl
+         * 小于 0 时使用 baseUrl；getAbsoluteUrl 对超出 cdnUrls 范围的索引同样退回 baseUrl
          */
         public int cdnIndex;
 
@@ -140,12 +171,29 @@
         public String getUrl() {
             return url;
         }
+
+        public int getCdnIndex() {
+            return cdnIndex;
+        }
+
+        /**
+         * Returns the full address of this resource. A url that already starts with http:// or
+         * https:// is returned unchanged; any other url is appended to the base address that
+         * config.getHost(cdnIndex) selects.
+         */
+        public String getAbsoluteUrl(CloudConfig config) {
+            if (isAbsoluteUrl(url)) {
+                return url;
+            }
+            return join(config.getHost(cdnIndex), url);
+        }
     }
 
 
     /**
      * A rule mapping every request whose scheme-less address matches the chosen base address
-     * followed by regx to the single cached file identified by md5.
+     * followed by regx to the single cached file identified by md5. getAbsoluteUrl gives the
+     * address the file is downloaded from when content is empty.
      */
     public static class Router {
         /**
@@ -166,7 +214,7 @@
         public String md5;
         /**
          * 下发的路由列表中对应的cdn服务器索引，取值为下发的cdnUrls字段对应的数组的索引。
-         * 小于 0 时使用 CloudConfig 的 baseUrl
+         * 小于 0 时使用 CloudConfig 的 baseUrl；getAbsoluteUrl 对超出 cdnUrls 范围的索引同样退回 baseUrl
          */
         public int cdnIndex;
 
@@ -204,6 +252,19 @@
         public String getUrl() {
             return url;
         }
+
+        public int getCdnIndex() {
+            return cdnIndex;
+        }
+
+        /**
+         * Returns the address this router's file is downloaded from: url appended to the base
+         * address that config.getHost(cdnIndex) selects. Router urls are always relative, so no
+         * absolute-address check is made here.
+         */
+        public String getAbsoluteUrl(CloudConfig config) {
+            return join(config.getHost(cdnIndex), url);
+        }
     }
 
 }
